Text markup annotations lose or corrupt edits in several ordinary situations. Setting a title that happens to equal the annotation's text is silently ignored. Changing the markup colour or markup type updates the dictionary but never flags the annotation as changed, so those edits can be dropped when the document is saved. Passing null leaves the widget half-updated before it fails. Reading the type or colour from a dictionary with a missing or malformed entry fails instead of returning a sensible default. Edits should always be recorded, and reads should tolerate imperfect dictionaries.

This class wraps a markup annotation dictionary and exposes a title setter, a markup colour and a markup type. Each setter writes into `getDictionary()`. Each getter reads the dictionary again through the private readers. Looking at the setters together, only `setTitleText` ends by calling `setChanged(true)`. `setTextMarkupAnnotationType` and `setTextMarkupColor` write the `Subtype` name and the colour array and then return with the changed flag untouched. The base class probably relies on that flag to decide whether to re-serialize the annotation. So a caller that only recolours a highlight, or turns an underline into a strike-out, can end up with a saved file that still shows the old appearance.

`setTitleText` has a different fault. After its two guards it returns early when `sprDsB.spr___112(getText(), value)` holds. That call is presumably the equality check, since the same helper is used to compare `value` against the empty literal just above. The problem is what it compares. It looks at `getText()`, which is the annotation's text, not the title being replaced. If the text is "Note" and a caller sets the title to "Note", the method returns before anything is written. The title keeps its old value and nothing is flagged as changed. Under the new code the early return goes away: the string is written under the same key the method already uses, and the change is flagged.

I considered comparing against the stored title instead, to keep a "skip if unchanged" shortcut. That would mean reading the dictionary under that key and interpreting the result, and the shortcut saves nothing important. Writing an identical string and marking the annotation changed is harmless. Skipping a real change is not. The `new sprNla(value)` construction stays exactly where it is, because its constructor may validate the value and I do not want to change what gets thrown.

The two other setters also misbehave on null. `setTextMarkupAnnotationType(null)` first stores null into `textMarkupAnnotationType` and only then fails on `getName()`. `setTextMarkupColor(null)` likewise stores null into `textMarkupColor` before `getR()` fails. In both cases the object is left with a field that no longer matches the dictionary. I move the failure to the top, before any field is touched. I throw `NullPointerException("value")`, which mirrors the style of `setTitleText`, which throws `NullPointerException("text")`. The exception type is the same one callers get today. Only its timing changes, so nothing is partially updated.

For the type setter I thought about skipping the write when the new value equals `readAnnotationType()`. That would be wrong. When `Subtype` is missing, the reader reports Highlight as a default. Setting Highlight would then be skipped, and `Subtype` would never be written. So the setter always writes the name and always flags the change.

On the read side, `readAnnotationType` takes `getDictionary().get("Subtype")`, converts it with `sprENb.spr___16(..., PdfName.class)` and immediately calls `getValue()`. If the entry is absent or is not a name, that conversion probably yields null or throws, and the getter fails outright. The constructors accept any dictionary. One caller builds this widget from a dictionary named `fieldsDict`, so a missing or odd `Subtype` is plausible. I put an `instanceof PdfName` check in front of the existing line. When the check fails, the reader returns the type last set through the setter, if there is one, and otherwise Highlight. Highlight is already the default `parseType` returns for names it does not recognise. The existing conversion line stays as it is, so well-formed dictionaries take the same path they take today.

`readTextMarkupColor` has the same weakness in two spots. The first is the array itself. The branch that trusts the stored entry is guarded only by `containsKey`, so an entry that is present but is not an `sprcla` reaches `spr___16` and most likely produces null, which then fails on `spr___24(0)`. I extend the condition so the stored entry is used only when it is an `sprcla`. Anything else falls into the existing `else` branch, which builds the array from `PdfRGBColor.getEmpty()`. That is the same colour a missing entry yields today, so both cases end up with one default.

The second spot is the components. Each of the three reads converts `c.spr___24(i)` to `sprgka` and calls `spr___10()` on it. A non-numeric element would fail the same way. I route the three reads through one small private helper. It returns the float when the element is an `sprgka` and 0 otherwise. A single stray element then darkens one channel instead of breaking the getter. For a normal array such as 1, 0, 0 the helper returns exactly what `spr___10()` returned before, so red still reads as red. I leave arrays with fewer than three entries alone. Handling gray or CMYK colour arrays properly would mean converting colour spaces, which is a separate piece of work.

Nothing here changes the public surface. The three-argument public constructor and its `Rectangle2D` parameter stay untouched. Every construction site elsewhere in the program, including the ones that assign the result to `PdfAnnotation` or `PdfAnnotationWidget`, compiles and behaves as before. The setters keep their signatures and their dictionary keys. The getters return the same values for well-formed dictionaries. The only differences a caller can notice are these. A title equal to the text is now stored. Colour and type edits now mark the annotation as changed. Null arguments now fail before any field is modified. Malformed entries now read as defaults instead of throwing.

Tests should pin each of these down. One test creates a widget whose text is "Note", sets the title to "Note", and checks that the title entry is written and the changed flag is set. Another calls `setTextMarkupColor` with a red `PdfRGBColor` on a fresh widget, checks the changed flag, and checks that `getTextMarkupColor()` reads red back. A third does the same for `setTextMarkupAnnotationType(PdfTextMarkupAnnotationType.Strike_Out)`. For null, a test passes null to each setter, expects `NullPointerException`, and then checks that the getters still return the previous values. For reads, a dictionary with no `Subtype` should give Highlight from `getTextMarkupAnnotationType()` rather than an exception. A colour entry that is a name instead of an array should give the same colour as a dictionary with no colour entry at all.

@@ -29,8 +29,6 @@
             throw new NullPointerException("text");
         if (sprDsB.spr___112(value, ""))
             throw new IllegalArgumentException(sprrZb.spr__(""));
-        if (sprDsB.spr___112(getText(), value)) return;
-
         new sprNla(value);
         getDictionary().setString("",value);
         setChanged(true);
@@ -42,6 +40,11 @@
     }
 
     private PdfTextMarkupAnnotationType readAnnotationType() {
+        if (!(getDictionary().get("Subtype") instanceof PdfName)) {
+            return textMarkupAnnotationType != null
+                    ? textMarkupAnnotationType
+                    : PdfTextMarkupAnnotationType.Highlight;
+        }
         String t = sprENb.spr___16(getDictionary().get("Subtype"), PdfName.class).getValue().toString();
         return parseType(t);
     }
@@ -50,16 +53,24 @@
         sprpna colorSpace = sprpna.spr__;
         PdfRGBColor color = PdfRGBColor.getEmpty();
         sprcla c = null;
-        if (getDictionary().containsKey("")) {
+        if (getDictionary().containsKey("") && getDictionary().get("") instanceof sprcla) {
             c = sprENb.spr___16(getDictionary().get(""), sprcla.class);
         } else {
             c = color.spr___5(colorSpace);
         }
-        float r = sprENb.spr___16(c.spr___24(0), sprgka.class).spr___10();
-        float g = sprENb.spr___16(c.spr___24(1), sprgka.class).spr___10();
-        float b = sprENb.spr___16(c.spr___24(2), sprgka.class).spr___10();
+        float r = readColorComponent(c, 0);
+        float g = readColorComponent(c, 1);
+        float b = readColorComponent(c, 2);
 
         return color = new PdfRGBColor(r, g, b);
+    }
+
+    private float readColorComponent(sprcla c, int index) {
+        Object component = c.spr___24(index);
+        if (component instanceof sprgka) {
+            return ((sprgka) component).spr___10();
+        }
+        return 0f;
     }
 
 
@@ -79,17 +90,23 @@
     }
 
     public void setTextMarkupAnnotationType(PdfTextMarkupAnnotationType value) {
+        if (value == null)
+            throw new NullPointerException("value");
         this.textMarkupAnnotationType = value;
         getDictionary().setName("Subtype", this.textMarkupAnnotationType.getName());
+        setChanged(true);
     }
 
     public void setTextMarkupColor(PdfRGBColor value) {
+        if (value == null)
+            throw new NullPointerException("value");
         sprcla colors = new sprcla();
         this.textMarkupColor = value;
         colors.spr___11(0, new sprgka((textMarkupColor.getR() & 0xFF) / 255f));
         colors.spr___11(1, new sprgka((textMarkupColor.getG() & 0xFF) / 255f));
         colors.spr___11(2, new sprgka((textMarkupColor.getB() & 0xFF) / 255f));
         getDictionary().setProperty("", colors);
+        setChanged(true);
     }
 
     public PdfRGBColor getTextMarkupColor() {
